The cell layout in the berth number input is worked out separately in each drawing step. The inset frame rectangle is built twice, the left edge of a cell is written out three times in slightly different arrangements, and the stroke paint setup is copied into several methods. Changing the cell geometry later means finding and matching every copy, which risks text, dividers and the focus outline drifting apart. The drawing code should derive these positions from one place and read more simply, while producing exactly the same picture as today.

Each draw starts in onDraw by computing mGridRectWidth from the view width, the line width mDivisionLineSize and the cell count. It then calls four methods. drawBg paints the outer frame, drawDivisionLine paints the vertical separators, drawFocusRect outlines the cell where the next character goes, and drawBerthNumber paints the characters. All four rely on the same two facts about the layout: where the frame sits, and where cell i begins horizontally.

The frame is a RectF inset by mDivisionLineSize on every side. drawBg builds it, and drawBerthNumber builds an identical one only to read its top and bottom for the baseline. drawDivisionLine and drawFocusRect do not build it at all. They repeat its edges by hand as mDivisionLineSize and getHeight() - mDivisionLineSize.

The cell's left edge is written three ways. drawBerthNumber has i * mDivisionLineSize + mGridRectWidth * i and then adds mDivisionLineSize. drawDivisionLine has num * mDivisionLineSize + mGridRectWidth * num + mDivisionLineSize. drawFocusRect has mGridRectWidth * textLen + mDivisionLineSize * (textLen + 1). Once expanded, all three equal mGridRectWidth * index + mDivisionLineSize * (index + 1). Nothing in the code says they have to stay equal, and each has its own comment with its own worked numbers.

With 1px lines and 50px cells the numbers match. Cell 0 starts at 1 and cell 1 at 52, which is where the first divider is drawn. Cell 2 starts at 103, the left edge of the focus outline after two characters. Character centers are at 26 and 77, half a cell past those edges.

I will add a small private method that returns the inset frame rectangle. I will add a second one that returns the left edge of a cell by index, using the arrangement drawFocusRect already has, mGridRectWidth * index + mDivisionLineSize * (index + 1). That way the focus outline's coordinates come out bit for bit as before. The character center becomes that left edge plus half a cell, and divider i is drawn at the left edge of cell i. The third repeated piece, setting color, STROKE style and the stroke width, becomes a helper that takes the color. drawBg, drawDivisionLine and drawFocusRect all call it.

An alternative would be to cache the frame and cell edges in fields inside onDraw. That adds state that has to be kept in step with the width, and the same RectF is already allocated per draw today. Plain helpers that compute from the current fields are simpler and keep onDraw in charge of mGridRectWidth as it is now. I also keep the separate draw methods and their order, since the class comment describes that order.

drawBerthNumber gains a second simplification. Today it sets the text alignment, fetches the font metrics and computes the baseline inside the loop, once per character. None of that depends on i: the text size is set before the loop, and the frame's top and bottom do not change. I will move the alignment, the metrics and the baseline above the loop, so the loop only finds the center and draws one character. Alignment does not affect the font metrics, so setting it first does not change the baseline.

drawDivisionLine loops i from 0 to mBerthNumberLength - 2 and uses num = i + 1. I will loop i directly from 1 while i < mBerthNumberLength. That gives the same five dividers for six cells, at cell edges 1 through 5, and the extra variable goes away. The top and bottom of each line come from the frame rectangle, which has the same values as before. The only new effect is that the paint style is explicitly STROKE here. Before, it was left over from drawBg, and drawLine ignores the style either way.

In drawFocusRect the clamp becomes Math.min(length(), mBerthNumberLength - 1), which gives the same index as the current if for every length. The two branches that build the outline differ only in the right edge: the last cell ends at left + mGridRectWidth, and the others also reach across the next divider by mDivisionLineSize. I will compute the right edge once and add the divider width only when the focus index is below the last cell. The sum keeps the order left, plus width, plus line, so the float result matches the old expression. The comment about the last cell's narrower outline stays true and moves next to that condition.

Two examples. With the 307px width from the onDraw comment, 1px lines and two typed characters, the current code puts the outline's left edge at 2 * 50 + 3 = 103 and its right edge at 103 + 50 + 1 = 154. It draws the characters at centers 26 and 77 and the dividers at 52, 103, 154, 205 and 256. The new lines give getCellLeft(2) = 103, right = 154, centers getCellLeft(0) + 25 = 26 and getCellLeft(1) + 25 = 77, and dividers at getCellLeft(1) through getCellLeft(5), which are the same five positions. With all six characters typed, both versions clamp to index 5. The left edge is 5 * 50 + 6 = 256 and the right edge is 306 with no extra line width, which is the frame's inner edge at 307 - 1.

The edge cases are an empty field, where the outline sits on cell 0 at left 1, and text longer than the cell count, if a filter ever allowed it. In that case drawBerthNumber still draws every character past the last cell exactly as it does now, because its loop bound is still the text length. I am not changing that behavior in a refactor. getRequiredLength, the attribute parsing, onSelectionChanged and the public constructors are untouched, so the fragment that compares the typed length against getRequiredLength behaves as before.

A test should pin the geometry, not the pixels. For a known width and line size, the frame rectangle should be inset by the line size. Cell lefts for indices 0 through 5 should match the old formulas. The focus rectangle for lengths 0, 2, 5 and 6 should match the old two-branch result, including the narrower last cell. A rendering comparison of the view before and after, with a few fixed texts, would confirm that nothing visible moves.

@@ -69,76 +69,82 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * 外框矩形，四边各向内缩进一个分割线宽度。
+     */
+    private RectF getFrameRect() {
+        return new RectF(mDivisionLineSize, mDivisionLineSize,
+                getWidth() - mDivisionLineSize, getHeight() - mDivisionLineSize);
+    }
+
+    /**
+     * Left edge of cell index: index cells and index + 1 lines precede it. With 1px lines and
+     * 50px cells, cell 1 starts at 52 and cell 2 at 103.
+     */
+    private float getCellLeft(int index) {
+        return mGridRectWidth * index + mDivisionLineSize * (index + 1);
+    }
+
+    private void applyStrokePaint(int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDivisionLineSize);
+    }
+
     private void drawBerthNumber(Canvas canvas) {
         int textLen = getText().length();
         mPaint.setColor(getCurrentTextColor());
         mPaint.setTextSize(getTextSize());
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
         String text = getText().toString();
-        RectF focusBgRect = new RectF(mDivisionLineSize, mDivisionLineSize,
-                getWidth() - mDivisionLineSize, getHeight() - mDivisionLineSize);
+        RectF frameRect = getFrameRect();
+        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+        // Centers the glyph box vertically: the frame's midpoint minus the midpoint of the
+        // font's top and bottom offsets.
+        float baseline =
+                (frameRect.bottom + frameRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         for (int i = 0; i < textLen; i++) {
-            // Cell i starts after i lines and i cells; with 1px lines and 50px cells, i = 0
-            // centers at 26 and i = 1 at 77.
-            float size = i * mDivisionLineSize + mGridRectWidth * i;
-            float gridRectCenter = size + mDivisionLineSize + mGridRectWidth / 2;
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            // Centers the glyph box vertically: the frame's midpoint minus the midpoint of the
-            // font's top and bottom offsets.
-            float baseline =
-                    (focusBgRect.bottom + focusBgRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            // Cell i is centered half a cell past its left edge; with 1px lines and 50px cells,
+            // i = 0 centers at 26 and i = 1 at 77.
+            float gridRectCenter = getCellLeft(i) + mGridRectWidth / 2;
             canvas.drawText(text.substring(i, i + 1),
                     gridRectCenter, baseline, mPaint);
         }
     }
 
     private void drawBg(Canvas canvas) {
-        mPaint.setColor(mBgColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        RectF focusBgRect = new RectF(mDivisionLineSize, mDivisionLineSize,
-                getWidth() - mDivisionLineSize, getHeight() - mDivisionLineSize);
-        canvas.drawRect(focusBgRect, mPaint);
+        applyStrokePaint(mBgColor);
+        canvas.drawRect(getFrameRect(), mPaint);
     }
 
     private void drawDivisionLine(Canvas canvas) {
-        mPaint.setStrokeWidth(mDivisionLineSize);
-        mPaint.setColor(mDivisionLineColor);
+        applyStrokePaint(mDivisionLineColor);
+        RectF frameRect = getFrameRect();
 
-        for (int i = 0; i < mBerthNumberLength - 1; i++) {
-            int num = i + 1;
-            // Divider num sits after num cells and num + 1 lines; with 1px lines and 50px cells
-            // the first one is at x = 52.
-            float size = num * mDivisionLineSize + mGridRectWidth * num + mDivisionLineSize;
-            canvas.drawLine(size, mDivisionLineSize,
-                    size, getHeight() - mDivisionLineSize, mPaint);
+        for (int i = 1; i < mBerthNumberLength; i++) {
+            // Divider i runs along the left edge of cell i; with 1px lines and 50px cells the
+            // first one is at x = 52.
+            float x = getCellLeft(i);
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, mPaint);
         }
     }
 
     private void drawFocusRect(Canvas canvas) {
-        int textLen = length();
         // With a full entry the outline is held on the last cell instead of moving past the end.
-        if (textLen >= mBerthNumberLength) {
-            textLen = mBerthNumberLength - 1;
-        }
-        mPaint.setColor(mFocusStrokeColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mDivisionLineSize);
+        int focusIndex = Math.min(length(), mBerthNumberLength - 1);
+        applyStrokePaint(mFocusStrokeColor);
+        RectF frameRect = getFrameRect();
         // Two characters with 1px lines and 50px cells give a left edge of 2 * 50 + 3 = 103.
-        float focusRectLeft = mGridRectWidth * textLen + mDivisionLineSize * (textLen + 1);
-        RectF focusRect;
+        float focusRectLeft = getCellLeft(focusIndex);
+        float focusRectRight = focusRectLeft + mGridRectWidth;
         // The last cell's outline is one line width narrower, so it ends at the frame's inner
         // edge; the others reach across the next divider.
-        if (textLen == mBerthNumberLength - 1) {
-            focusRect = new RectF(focusRectLeft, mDivisionLineSize,
-                    focusRectLeft + mGridRectWidth, getHeight() - mDivisionLineSize);
-        } else {
-            focusRect = new RectF(focusRectLeft, mDivisionLineSize,
-                    focusRectLeft + mGridRectWidth + mDivisionLineSize,
-                    getHeight() - mDivisionLineSize);
+        if (focusIndex < mBerthNumberLength - 1) {
+            focusRectRight += mDivisionLineSize;
         }
-        canvas.drawRect(focusRect, mPaint);
+        canvas.drawRect(new RectF(focusRectLeft, frameRect.top, focusRectRight, frameRect.bottom),
+                mPaint);
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
